Cells in the media grid whose position has no icon entry are drawn as a blank image over an empty caption strip in the panel colour. Nothing about this is configurable. Screens that leave gaps in the grid cannot show a placeholder picture or a short caption such as "Empty", and they cannot drop the empty caption strip.

Callers should be able to choose how icon-less cells look:
- an optional placeholder image,
- an optional placeholder caption,
- whether the caption area of such cells is hidden.

With nothing configured, cells must look exactly as they do today.

Today the adapter looks up the icon for a cell with `mMapGridCells.get(position)`. That lookup returns null in two cases: the key is missing, or it is mapped to a null value. The image view is first cleared with `setImageResource(0)` and `setBackgroundResource(0)`. It only receives a drawable when `icon != null`. The caption is first set to an empty string, and it is only filled or hidden inside the `if(icon != null)` branch. So an icon-less cell always ends up with no image and a visible, empty text view painted in `PanelColor`.

The comments say this plainly. The map's javadoc says a missing key gives a cell with no icon. The comment above the `setVisibility(View.GONE)` call says that when the icon itself is null, the empty text view stays visible in the panel colour. The behaviour is deliberate and documented, but it is fixed. A grid that has holes in it has no way to tell the user what the hole means.

Take a map holding an icon with text "Home" at key 0 and a null value at key 1. `getCount` returns 2. `getView(1, ...)` currently gives a cell with no drawable and an empty caption strip coloured `PanelColor`.

With the new options left at their defaults, the same call gives the same cell. If a caller sets a placeholder image resource and the caption "Empty", position 1 shows that resource and the word "Empty" in `TitleColor` over `PanelColor`. Position 0 is untouched either way: it still shows its own drawable and "Home".

The wanted outcome is three independent settings on the adapter, stored as plain fields next to the existing colours:
- an image resource for icon-less cells, where 0 means none;
- a caption string for icon-less cells, where null or empty means none;
- a boolean saying whether an icon-less cell that has no placeholder caption drops its text view.

Each gets a getter and a setter in the same style as `getPanelColor`/`setPanelColor`. That matches how this class is already configured: callers construct it and then call setters before the grid draws.

I considered folding the placeholder into the data instead. Callers would put a `GridViewIconInfo` for every position, so nothing would ever be missing. That pushes the burden onto every screen. It also contradicts the documented contract that a missing key is allowed. Keeping the choice on the adapter means one setting covers every gap.

I also considered reusing the unused `TextColor` field for the placeholder caption. That would quietly give an existing setter a meaning it never had, and the caption here is still a title. So the placeholder caption uses `TitleColor`, like a normal caption does.

For the image, the order matters. The existing `setImageResource(0)` and `setBackgroundResource(0)` calls stay first, so the layout's own drawable and background are always cleared. Only then does the code set the icon's drawable, or the placeholder resource when the icon is null and the resource is non-zero. When the resource is 0, no second call is made, so the cell stays blank exactly as today. The background is never restored from the placeholder; only the image is set. I update the comment above the clearing calls so it no longer says that an icon-less cell always shows nothing.

For the caption, the existing branch for a present icon is kept word for word in behaviour. A non-empty `IconText` is shown. An empty or null `IconText` collapses the text view with `View.GONE`. Two `else if` branches follow for the null-icon case. First, a non-empty placeholder caption is shown. Otherwise, if the hide flag is set, the text view is collapsed. If neither applies, the text view keeps the empty string it was given earlier and stays visible in the panel colour, which is today's behaviour.

The comment that currently explains the null-icon case sits inside the present-icon branch. It moves down to describe the new branches. The comment above `tv.setText("")` also changes: a missing icon now leaves the caption empty only when no placeholder caption is set.

Precedence needs one decision. When the hide flag is on and a placeholder caption is also set, the caption wins. The flag is documented as applying to cells with no placeholder caption. It would be odd for a caller to set a caption and then have it hidden. The setter comment states this.

Empty strings get the same treatment as in the icon path: `""` counts as no caption, mirroring `!icon.IconText.equals("")`. So `setEmptyCellText("")` behaves like never having set it.

A placeholder image resource applies only to icon-less cells. An icon whose `IconImage` is itself null still gets `setImageDrawable(null)`, as today, and does not fall back to the placeholder. That case is an icon the caller did provide, and changing how it draws is outside this request.

None of the existing calls change their results. The constructor, `getCount`, `getItem`, `getItemId` and the colour setters are untouched. A grid test that sets title and panel colours, checks `getCount` for two- and three-cell maps and draws positions 0, 1 and 2 should keep getting the same views, because all three new settings default to the current behaviour.

A test for the new settings should pin down several things:
- A null-valued key with a placeholder caption yields a visible text view with that caption and `TitleColor`.
- The same key with no caption but the hide flag set yields a text view with visibility `GONE`.
- With defaults, the text view for that key is visible with empty text.
- A cell with a real icon is unaffected by all three settings.
- A caption set together with the hide flag still shows the caption.

The class javadoc and the map's javadoc are updated to mention that icon-less cells follow these settings. That way the contract about missing keys stays accurate. No stored format or protocol is involved. These are in-memory display settings of an adapter, so nothing saved elsewhere depends on them.

@@ -18,6 +18,8 @@
  * Media Gridview Adapter
  * This class is used to handle the displaying of
  * content to grid cells.
+ * Cells whose position has no icon can be given a placeholder
+ * image and caption, or have their caption area hidden.
  *
  */
 public class MediaGridViewImageAdapter extends BaseAdapter
@@ -26,13 +28,19 @@
     private Context mContext;
     /**
      * Keys must be positions 0..size-1, because getCount returns the map size. A missing key gives
-     * a cell with no icon.
+     * a cell with no icon, drawn according to the empty-cell settings below (blank by default).
      */
     private HashMap<Integer, GridViewIconInfo> mMapGridCells = new HashMap<Integer, GridViewIconInfo>();
     private int gridCellLayout = R.layout.media_gridview_cells;
     private int PanelColor = 0;
     private int TitleColor = 0;
     private int TextColor = 0;
+    // Image resource shown in cells with no icon; 0 leaves them blank
+    private int emptyCellImageResource = 0;
+    // Caption shown in cells with no icon; null or "" leaves it empty
+    private String emptyCellText = null;
+    // Whether cells with no icon and no placeholder caption drop their text view
+    private boolean hideEmptyCellCaption = false;
 
     // Constructor
     public MediaGridViewImageAdapter(Context c, HashMap<Integer, GridViewIconInfo> mapGridCells) {
@@ -68,6 +76,34 @@
     // Sets the desired grid cell layout
     public void setGridCellLayout(int layout) {
         gridCellLayout = layout;
+    }
+
+    public int getEmptyCellImageResource() {
+        return emptyCellImageResource;
+    }
+
+    // Sets the image resource shown in cells that have no icon; 0 leaves them blank
+    public void setEmptyCellImageResource(int resource) {
+        emptyCellImageResource = resource;
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
+    }
+
+    // Sets the caption shown in cells that have no icon; null or "" leaves it empty
+    public void setEmptyCellText(String text) {
+        emptyCellText = text;
+    }
+
+    public boolean getHideEmptyCellCaption() {
+        return hideEmptyCellCaption;
+    }
+
+    // Sets whether cells with no icon drop their text view. A placeholder caption, if set,
+    // takes precedence and is still shown.
+    public void setHideEmptyCellCaption(boolean hide) {
+        hideEmptyCellCaption = hide;
     }
 
     // Returns an integer for the number of grid cells
@@ -108,7 +144,7 @@
         // Get controls
         ImageView iv = v.findViewById(R.id.grid_item_image);
         // Resource 0 clears both the image and the background. A cell with no icon then shows
-        // nothing, not the layout's drawable.
+        // the placeholder image if one is set, and otherwise nothing, not the layout's drawable.
         iv.setImageResource(0);
         iv.setBackgroundResource(0);
 
@@ -116,12 +152,16 @@
         if(icon != null){
             iv.setImageDrawable(icon.IconImage);
         }
+        else if(this.emptyCellImageResource != 0){
+            iv.setImageResource(this.emptyCellImageResource);
+        }
 
         // Get controls
         TextView tv = v.findViewById(R.id.grid_item_text);
         tv.setTextColor(this.TitleColor);
         tv.setBackgroundColor(this.PanelColor);
-        // The caption is cleared first, so a missing icon leaves it empty.
+        // The caption is cleared first, so a missing icon leaves it empty unless a placeholder
+        // caption is set.
         tv.setText("");
 
         // Populate controls
@@ -133,11 +173,20 @@
             else
             {
                 // When there is an icon but no caption, the text view is removed from the layout.
-                // When the icon itself is null, the empty text view stays visible in the panel
-                // colour.
                 tv.setVisibility(View.GONE);
             }
         }
+        else if(this.emptyCellText != null && !this.emptyCellText.equals(""))
+        {
+            // When the icon itself is null, the placeholder caption is shown if one is set.
+            tv.setText(this.emptyCellText);
+        }
+        else if(this.hideEmptyCellCaption)
+        {
+            // With no icon and no placeholder caption, the text view can be removed as well.
+            tv.setVisibility(View.GONE);
+        }
+        // Otherwise the empty text view stays visible in the panel colour.
 
         return v;
     }
